The receipt preview always titles its page from the paper size, for example the 78 mm paper name followed by "预览". Callers that open it for a specific document cannot show a more meaningful header. They should be able to pass an optional title, with the current title kept as the fallback.

Right now `onCreateM` reads two extras, the paper size (default 78) and the template JSON. `initHeaderTitle` then always calls `setHeaderTitle(PrintSettingInfo.getPaperName(printPaper) + "预览")`. The header depends only on the paper size, so every receipt preview opened with the same paper looks the same. A caller that knows which receipt it is previewing, or that wants a different wording, has no way to say so.

I want the smallest addition that fits how this activity already gets its inputs. That means one more optional string extra, read next to the other two and stored in a field like `printPaper` and `template`. `initHeaderTitle` uses that value when it is non-empty and otherwise falls back to exactly the current text. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the template, so a missing extra and an empty string are treated the same way. I use the custom title as given, without appending "预览", so the caller controls the full header. I considered passing the title through the fragment arguments instead, but the header belongs to the activity and the fragment never needs it. I also leave the paper size as the value handed to the fragment, so the preview layout does not change.

Edge cases. With no extra, or with an empty one, the behaviour is unchanged. The paper default of 78 still chooses the fallback name. The comment above the paper-size read says that the same value chooses the header name. That is now true only when no title is passed, so I rewrite that comment. Existing callers, including the test that follows into this activity, pass no title and keep today's header.

Examples. Extras {paper 58, no title}: before and after, the header is `getPaperName(58)` followed by "预览". Extras {paper 78, title "收款单 No.12 预览"}: today the header is `getPaperName(78)` + "预览"; afterwards it is exactly "收款单 No.12 预览", and the fragment still receives 78. A test should cover both of these cases and also an empty-string title, which must fall back.

@@ -37,6 +37,8 @@
 
     private int printPaper;
     private String template;
+    // Optional header title from the caller; when empty the paper name is used instead.
+    private String customTitle;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +52,11 @@
 
         setStatusBarColor(Color.parseColor("#318AE4"));
 
-        // The paper size defaults to 78 when the extra is missing; the same value chooses the
-        // header name and is passed to the fragment.
+        // The paper size defaults to 78 when the extra is missing; the same value is passed to
+        // the fragment and chooses the header name when no custom title is given.
         printPaper = getIntent().getIntExtra("recv_record_print_paper", 78);
         template = getIntent().getStringExtra("recv_record_template");
+        customTitle = getIntent().getStringExtra("recv_record_print_title");
 
         initHeaderTitle();
 
@@ -62,6 +65,11 @@
     }
 
     private void initHeaderTitle() {
+        // A non-empty caller title is shown as is; otherwise the paper name followed by "预览".
+        if (!TextUtils.isEmpty(customTitle)) {
+            setHeaderTitle(customTitle);
+            return;
+        }
         setHeaderTitle(PrintSettingInfo.getPaperName(printPaper) + "预览");
     }
 
